The ID card camera's checks are thin where a real scan is untidy. The number rules and the labelled lines share one test and one model. The only rejected number is far too short, and the labelled lines are only tried in one tidy order with nothing else on the card. The capture check only looks at whether the screen stays open after a single tap. We want near-miss numbers, later partial scans, shuffled and unrelated lines, repeated taps and the result handed back all pinned down, so that a failure names the broken rule. No existing check may be lost.

The scanned-text test does two jobs today. It feeds three texts to `ktpNumber` and checks `validity` and `nik`, then it passes three labelled lines to `applyLines` on the same model. If a number rule breaks, the test stops before it reaches the labelled lines, so one failure hides the other. The test name, `theScannedTextGivesTheIdCardsFields`, also says nothing about the number rules.

The number checks leave a wide gap. The only rejected text is `NIK : 3171 0123`, which holds two groups of four digits. A looser rule, such as one that accepts ten or more digits in a row, would still reject that text and accept `3171012345678901`, so the present checks would pass. The class comment says that a 16-digit number is the NIK, and the boundary just below that is where a check is worth most.

I derive the near miss from the valid number by dropping its last digit, which gives `NIK : 317101234567890` with 15 digits. Under the present lines nobody asks about this text. Under the new ones `validity` must be false for it, and must then turn true for the full number followed by a tab and `12`. I leave out a 17-digit case, because the comment does not say whether a longer run should be refused or cut, and a test should not settle that by accident.

The rule that the NIK stays once valid gets its own test. Today only one other number, `3171000000000009`, follows the valid one. A camera delivers many frames, so a blurred frame after a good one is at least as likely. The new test therefore sends that other number and then `NIK : 3171 0123`, and expects `3171012345678901` after each. I put the scan text into the assertion message, so a failure tells which later frame replaced the number. I check only `nik` here, not `validity`, since the existing message promises only that the NIK stays.

For the labelled lines I keep the existing call and its four field checks as they are, and add that the NIK survives them. A second test covers what the first one cannot. Its lines arrive as address, birth place and date, then name, with a province heading in front and an occupation line in between. With the current input, code that took the name from the first line and the address from the last would pass. With the new input it would take the heading as the name and fail. The expected values are `CONTOH SATU`, `BANDUNG`, `02-03-1985` and `JL. CONTOH 2`, and the date is trimmed just as in the existing check.

I am inferring that `applyLines` looks at each line's label and ignores its position. The class comment speaks of labelled lines filling the fields, so this is probably so, but it has to be confirmed by running the new test. If it fails, the finding is useful, because text recognition does not guarantee that blocks come back in card order.

The tests need a model in a known state, so two small private functions supply it. `observedModel` creates the view model and observes `validity`, as the present test does by hand. `scannedModel` also feeds it the full number with the tab and `12`, the same text that is already accepted today. I start the labelled-line tests from a scanned model and not from a bare one, because that keeps the order of the present test, where a number is read before the lines. The number itself becomes a constant, since it is now used in several tests and in the near miss.

On the camera page, the present check taps `bottomImageView` once and asserts that the activity is not finishing. That would miss a tap handler that sets a successful result without closing, and one that gives up waiting on the second tap. I tap again and repeat the check, then assert that the activity's result code is still `Activity.RESULT_CANCELED`, which is what Android gives an activity that never sets a result. Since the camera is started for a result, this value is what its caller would act on.

I considered putting a number into the camera page's own model to exercise a successful capture as well. The host has no camera to take a picture with, so such a test would check only the stand-in, and I leave it out. What remains is the class comment, which should state the order and the first-NIK rule now that tests hold them. Nothing outside these tests has to change.

@@ -1,6 +1,7 @@
 package signin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.apps.MyXL.R
@@ -28,7 +29,8 @@
  * registration's router starts for a result); the host has no camera, so CameraX's stand-in fails
  * to bind and the page shows its toast, and its capture waits for an ID card number that no frame
  * gave. The view model's rules: a 16-digit number in the scanned text is the NIK, and the
- * labelled lines fill the name, the birth place and date and the address.
+ * labelled lines, in any order and among other lines of the card, fill the name, the birth place
+ * and date and the address. The first NIK read stays, whatever the later scans and lines give.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -56,24 +58,61 @@
         page.binding!!.bottomImageView.performClick()
         AppLauncher.idle()
         assertFalse("no number read: no capture, the camera stays open", camera.isFinishing)
+        page.binding!!.bottomImageView.performClick()
+        AppLauncher.idle()
+        assertFalse("a second tap waits as well", camera.isFinishing)
+        assertEquals("no photo is handed back", Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+    }
+
+    @Test
+    fun onlyASixteenDigitNumberIsTheNik() {
+        val model = observedModel()
+        model.ktpNumber.value = "NIK : 3171 0123"
+        assertFalse(model.validity.value!!)
+        model.ktpNumber.value = "NIK : ${NIK.dropLast(1)}"
+        assertFalse("15 digits are one short", model.validity.value!!)
+        model.ktpNumber.value = "NIK : $NIK\t12"
+        assertTrue(model.validity.value!!)
+        assertEquals(NIK, model.nik.value)
+    }
+
+    @Test
+    fun laterScansKeepTheFirstNik() {
+        val model = scannedModel()
+        for (scan in listOf("NIK : 3171000000000009", "NIK : 3171 0123")) {
+            model.ktpNumber.value = scan
+            assertEquals("once valid, the NIK stays after \"$scan\"", NIK, model.nik.value)
+        }
     }
 
     @Test
     fun theScannedTextGivesTheIdCardsFields() {
-        val model = MiroNixCameraKtpViewModel()
-        model.validity.observeForever { }
-        model.ktpNumber.value = "NIK : 3171 0123"
-        assertFalse(model.validity.value!!)
-        model.ktpNumber.value = "NIK : 3171012345678901\t12"
-        assertTrue(model.validity.value!!)
-        assertEquals("3171012345678901", model.nik.value)
-        model.ktpNumber.value = "NIK : 3171000000000009"
-        assertEquals("once valid, the NIK stays", "3171012345678901", model.nik.value)
-
+        val model = scannedModel()
         model.applyLines(listOf("Nama : SARI DEWI", "Tempat/Tgl Lahir : JAKARTA, 01-01-1990", "Alamat : JL. MERDEKA 1"))
         assertEquals("SARI DEWI", model.name.value)
         assertEquals("JAKARTA", model.birthPlace.value)
         assertEquals("01-01-1990", model.birthDate.value.trim())
         assertEquals("JL. MERDEKA 1", model.address.value)
+        assertEquals("the lines leave the NIK alone", NIK, model.nik.value)
+    }
+
+    @Test
+    fun theLabelledLinesMayComeInAnyOrderAmongOthers() {
+        val model = scannedModel()
+        model.applyLines(listOf("PROVINSI DKI JAKARTA", "Alamat : JL. CONTOH 2", "Pekerjaan : KARYAWAN SWASTA",
+            "Tempat/Tgl Lahir : BANDUNG, 02-03-1985", "Nama : CONTOH SATU"))
+        assertEquals("CONTOH SATU", model.name.value)
+        assertEquals("BANDUNG", model.birthPlace.value)
+        assertEquals("02-03-1985", model.birthDate.value.trim())
+        assertEquals("JL. CONTOH 2", model.address.value)
+    }
+
+    private fun observedModel() = MiroNixCameraKtpViewModel().apply { validity.observeForever { } }
+
+    /** A model that has read [NIK] already, as it has when the card's other lines come. */
+    private fun scannedModel() = observedModel().apply { ktpNumber.value = "NIK : $NIK\t12" }
+
+    private companion object {
+        const val NIK = "3171012345678901"
     }
 }
